The circuit safe menu can only say whether a waiting piece fits at one exact cell and rotation. A screen that wants to mark pieces with no room left, offer keyboard stepping or place a piece without dragging has to guess every combination itself. The menu should find a spot for a waiting piece, trying its present rotation first, step on from one spot to the next, tell when a piece fits nowhere, and place a piece in its first spot while reporting where it went. Placed or unknown pieces yield nothing. Existing calls keep behaving as now.

The menu's placement check is a point query. canPlaceLocal takes a piece, an anchor and a rotation and passes them straight to SafeCircuit.canPlace, so the answer covers that one combination only. placeLocal works the same way: the caller already has to know where the piece goes. That suits dragging, where the mouse supplies the anchor and the player picks the rotation, but it leaves any other way of playing the puzzle without support.

The question a player actually has about a waiting piece is wider: does it still go anywhere, and where? Answering it today means looping over every cell and every rotation outside the menu, and getting the cell count, the rotation range and the unplaced test right each time. The menu holds the state and already wraps the rule check, so the search belongs here, and a screen should only have to draw or use the result.

I build the search on canPlaceLocal rather than on my own reading of the shape data. The shape is an int whose meaning belongs to SafeCircuit, and a second interpretation of it here could drift away from the real rules. Asking the existing check for each candidate is plain brute force, but every spot the search reports is by construction one the rules accept for the current state.

A result needs both an anchor and a rotation, so two separate lookups returning -1 on failure would be awkward: the caller would have to combine them, and they could be taken from different moments. I prefer one small value carrying piece, anchor and rotation, wrapped in an Optional for the case without a spot. Its three parts are exactly the arguments placeLocal takes, so a caller can preview a spot and then place the piece there without converting anything.

The order has to be fixed, or stepping makes no sense. I start with the piece's current rotation, because a player who has turned a piece probably wants it to stay that way, and go through the cells from 0 upwards before trying the next rotation. Numbering all candidates in one running index keeps this in a single loop: the remainder by the cell count gives the anchor, and the quotient says how many turns to add. Stepping on is then the same search, begun one cell after the last spot.

Take a board of size 5 with six pieces, where piece 3 waits at rotation 1 and the rules accept it only at anchors 7 and 12, both in rotation 2. Under the present lines canPlaceLocal(3, 7, 1) is false and canPlaceLocal(3, 7, 2) is true, and nothing points from the first to the second. The new search has 25 cells and 100 candidates. Rotation 1 fails for indices 0 to 24, and index 32 gives anchor 7 with one extra turn, so the result is anchor 7 in rotation 2.

Stepping on from that result begins at index 8 in rotation 2 and stops at index 12, which is anchor 12 in the same rotation. Stepping once more begins at 13, runs through the other rotations and reaches index 107, which is anchor 7 again after four turns, so rotation 2. Unless it finds a spot sooner, the loop covers the full set of candidates, and the last one in that set is the spot it came from. A piece with a single legal spot therefore gets that spot back instead of nothing.

Which pieces may be searched for needs care. pieceCell returns -1 both for an unknown piece and, as the screen's own skip of pieces with a cell of 0 or more suggests, for one that is not on the board. A bare test for a negative cell would let piece 99 through to the rule check with an index no array holds. The unplaced test therefore checks the piece number against pieceCount as well, and with six pieces, piece 99 simply finds no spot.

A piece already on the board also finds nothing. Whether SafeCircuit.canPlace lets a piece overlap the cells it occupies itself is a detail I would have to check, and the search should not depend on it. Moving a placed piece remains a matter of returning it first and then looking for a new spot. For the same reason a piece counts as blocked only while it is waiting; a placed piece is neither waiting nor blocked. Blocked also says nothing about whether the puzzle can still be solved, since taking another piece back may free the space.

Placing without dragging goes through placeLocal, so it changes the same menu state by the same rule call. A plain boolean would be too little, though. The screen sends the piece, anchor and rotation along after a successful local placement, and it needs the chosen values for that. So the automatic placement returns the spot it used, and returns empty if there is none or if placeLocal refuses. It does no networking of its own, which matches the other local methods.

Two limits are acceptable. A symmetrical shape may cover the same cells in several rotations, so stepping can show spots that look alike; filtering them would again mean interpreting shapes here. The cost is four rule checks per cell at worst, which is small for one piece on a modest board. A screen that asks about every piece on every frame should still think about how often it asks, but I see no reason to complicate the menu for that now.

Tests should pin the order and the wrap-around: the current rotation wins when it fits, a different rotation is found when it does not, and a lone spot is returned again when stepping on. They should also cover a placed piece, a negative piece number and one past the end, all without a result and without an exception. For automatic placement, the state should hold the piece afterwards and the returned values should be ones canPlaceLocal accepted just before. The existing point check and placement keep their bodies, so their present callers get the same results.

@@ -3,7 +3,9 @@
  * client reads from the opening buffer and the server takes from the safe block entity.
  * Bounds-checked accessors expose board size, row and column requirements and piece data. The
  * local methods apply SafeCircuit rules for placing, rotating and returning pieces directly to
- * this menu's state, and solvedLocal checks the result. There are no item slots, so shift-clicking
+ * this menu's state, and solvedLocal checks the result. For a piece that is still waiting, the menu
+ * can also search the board for spots that accept it, step from one spot to the next and place the
+ * piece in the first one. There are no item slots, so shift-clicking
  * moves nothing.
  */
 package com.torrezo.hbm.menu;
@@ -19,11 +21,20 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
  * Menü für den Schaltkreis-Tresor: trägt Block-Position und die {@link SafeCircuit.State}
  * des Safes vom Server zum Client.
  */
 public final class SafeCircuitMenu extends AbstractContainerMenu {
+    /** Number of rotations a piece can have; matches the 0 to 3 range of pieceRot. */
+    private static final int ROTATIONS = 4;
+
+    /** A spot on the board that accepts a piece: the anchor cell and the rotation needed there. */
+    public record Placement(int piece, int anchor, int rot) {
+    }
+
     private final BlockPos pos;
     private final SafeCircuit.State state;
 
@@ -82,6 +93,12 @@
         return piece >= 0 && piece < pieceCount() ? state.pieceCell()[piece] : -1;
     }
 
+    /** True for a known piece that is not on the board. */
+    public boolean isUnplaced(final int piece) {
+        // pieceCell is -1 for unknown pieces too, so the piece number is checked as well.
+        return piece >= 0 && piece < pieceCount() && pieceCell(piece) < 0;
+    }
+
     public int pieceRot(final int piece) {
         // The mask keeps the rotation in 0 to 3, so a stored 5 reads as 1 and -1 reads as 3.
         return piece >= 0 && piece < pieceCount() ? (state.pieceRot()[piece] & 3) : 0;
@@ -96,10 +113,63 @@
         return SafeCircuit.canPlace(state, piece, anchor, rot);
     }
 
+    /**
+     * First spot that accepts a waiting piece. The current rotation is tried on all cells before
+     * the next one. Empty if the piece fits nowhere, is already placed or is unknown.
+     */
+    public Optional<Placement> findPlacement(final int piece) {
+        return searchPlacement(piece, pieceRot(piece), 0);
+    }
+
+    /**
+     * Spot that follows an earlier search result in the same order. Wraps around at the end, so a
+     * piece with a single spot gets that spot again.
+     */
+    public Optional<Placement> findNextPlacement(final Placement last) {
+        return searchPlacement(last.piece(), last.rot(), last.anchor() + 1);
+    }
+
+    /** True for a waiting piece that fits nowhere on the board as it is now. */
+    public boolean isBlocked(final int piece) {
+        return isUnplaced(piece) && findPlacement(piece).isEmpty();
+    }
+
+    private Optional<Placement> searchPlacement(final int piece, final int firstRot, final int firstAnchor) {
+        if (!isUnplaced(piece)) {
+            return Optional.empty();
+        }
+        final int cells = getSize() * getSize();
+        final int candidates = ROTATIONS * cells;
+        for (int step = 0; step < candidates; step++) {
+            // One running index over all cells: each time it passes the last cell, the search
+            // starts again at cell 0 with the next rotation.
+            final int index = firstAnchor + step;
+            final int anchor = index % cells;
+            final int rot = (firstRot + index / cells) % ROTATIONS;
+            if (canPlaceLocal(piece, anchor, rot)) {
+                return Optional.of(new Placement(piece, anchor, rot));
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean placeLocal(final int piece, final int anchor, final int rot) {
         // Changes this menu's state object, and returns SafeCircuit's result for whether the
         // placement happened.
         return SafeCircuit.place(state, piece, anchor, rot);
+    }
+
+    /**
+     * Places a waiting piece in its first spot and returns that spot, so that the caller can pass
+     * the same anchor and rotation on. Empty if nothing was placed.
+     */
+    public Optional<Placement> autoPlaceLocal(final int piece) {
+        final Optional<Placement> found = findPlacement(piece);
+        if (found.isEmpty()) {
+            return found;
+        }
+        final Placement spot = found.get();
+        return placeLocal(spot.piece(), spot.anchor(), spot.rot()) ? found : Optional.empty();
     }
 
     public boolean rotateLocal(final int piece) {
